When the linkage list is requested without a location, the task always reports the failure through notifyEnded. It does this even when an epid, a subEpid or both were given. A listener waiting on the epid/subEpid failure callback never hears about this case. Any other failure is routed by which of epid and subEpid are set.

A null location should be reported through the same matching failure callback as a failed request.

Alongside that, the duplicated four-way dispatch and the long run of identical catch blocks should collapse into one path each, so success and failure reporting cannot drift apart again.

The run method of this task has two ways to report failure, and they disagree. The early exit for a null location calls notifyEnded with gatewayDid, deviceDid, epid and the localized get_linkage_list_failure text, whatever epid and subEpid hold. The path after the request is different. It checks whether errMsg is set and then picks one of four callbacks. notifyLinkageListFailed gets both ids. notifyFinished gets only subEpid. notifyDetached gets only epid. notifyEnded is used when both are null. The comment above the early exit says this outright: this exit always reports through notifyEnded regardless of epid and subEpid.

That mismatch is the real weakness. Take epid "3" and subEpid "7" with a null location. Today the listener hears notifyEnded(gatewayDid, deviceDid, "3", text). If the same request had reached the server and timed out, it would hear notifyLinkageListFailed(gatewayDid, deviceDid, "3", "7", text). A listener that pairs the success callback notifyListUpdated with notifyLinkageListFailed never learns that the null-location attempt ended. It only learns of it if it also happens to watch notifyEnded, a callback that otherwise fires only when both ids are null. The task is started on its own thread by SensorController with ipAddr as the location, so a missing address is an ordinary runtime case, not a programming error.

The cause is structural. The four-way failure dispatch is written inline at the bottom of run, after the try/catch, and it depends on errMsg. The early exit returns before errMsg exists, so it could not reuse that block and fell back to a single call. The success dispatch is a second copy of the same four-way test, written inline at the end of the try body. With the logic repeated like this, one copy already behaves differently from the others.

I want one private method for the success dispatch and one for the failure dispatch, each holding the four-way test exactly once. notifyLinkageList takes the built list and makes the same four calls in the same order as today: notifyListUpdated, notifyDetachedList, notifyListRemoved, notifyClearedBatch. notifyFailure computes the localized string from owner.context and makes the four failure calls in the same order. The null-location exit then calls notifyFailure, and the catch calls it too. For epid "3" and subEpid "7" with a null location, the listener now gets notifyLinkageListFailed(gatewayDid, deviceDid, "3", "7", text). For both ids null with a null location, it still gets notifyEnded with the null epid, exactly as before.

Another option the code suggests is to copy the four-way block into the early exit, making a second inline failure copy. That fixes the symptom and makes the drift problem worse, so I reject it. I also considered pulling the whole request-and-parse sequence into its own method. That would re-indent the entire try body without changing anything it does. The fetch code reads well where it is, and the two dispatch methods are enough to give each decision a single home.

The catch ladder is the other source of noise. There are six catch clauses: HttpException, ConnectTimeoutException, MalformedURLException, UnsupportedEncodingException, IOException and Exception. Each prints the stack trace and sets errMsg to "" plus the message. None of them differ, and the last one catches everything the others do. errMsg is never passed anywhere. Its only role is to make the later errMsg != null test true. Because the string concatenation can never yield null, that test is true exactly when one of the catches ran. A single catch (Exception e) that prints the stack trace and calls notifyFailure has the same behaviour: the same exceptions are caught, and every one leads to one failure callback. Errors were not caught before and still are not.

With the ladder gone, the imports for HttpException, ConnectTimeoutException, MalformedURLException, UnsupportedEncodingException and IOException are no longer referenced, so they go too. Nothing else in the class refers to those types. HttpClient stays, because the request still uses it.

One behaviour I need to keep deliberately is that the success dispatch stays inside the try block. Today, if a listener throws from notifyListUpdated or one of its siblings, the catch-all catches it, sets errMsg, and the failure callback for the same ids fires afterwards. Moving the success call after the try would change that: a throwing listener would kill the thread silently from the task's point of view. So notifyLinkageList is called as the last statement of the try. A short comment on the catch says that callback failures are reported there too.

I am also leaving resultEpid and its String cast in place, even though nothing reads the variable. That cast is part of today's failure behaviour. If the server answers with a non-String epid, the ClassCastException lands in the catch and is reported as a failure. Dropping the line would quietly turn that case into a success. That is outside what this change is about.

Several comments have to follow the code. The header comment gains a sentence saying every failure, including a null location, goes through the matching failure callback. The comment above the early exit drops its claim about notifyEnded and keeps the true part: only location is checked, and a null epid still goes into the request map. The reactor comment refers to "the catch-all". With only one catch left I reword it to say the catch block below reports the error through notifyFailure. The examples in the two old inline comments move onto the new methods, where they still hold. subEpid "7" with epid null fails the first test and sends the list to notifyDetachedList, and both null reaches notifyEnded with the null epid.

Computing the failure text once at the top of notifyFailure, rather than inside each branch, has no visible effect. The same resource id is resolved against the same context, and exactly one branch runs. The string is also resolved for the null-location exit, just as the old notifyEnded call did.

The request itself, the parse of the reactor array, the epid override on each ManagedSensor and the per-element DeviceStore lookup keep their exact current form and order. The change touches only how results are reported, not what is fetched or how each linkage gets its serial and type. The loop still calls findDevice on every pass. Hoisting that call would be a separate concern, and its comment already explains why every element ends up with the same DeviceInfo.

Edge cases follow from the four-way test. With epid null and subEpid "7", a null location now yields notifyFinished(gatewayDid, deviceDid, "7", text) instead of notifyEnded with a null epid. With epid "3" and subEpid null, it yields notifyDetached(gatewayDid, deviceDid, "3", text). With a non-null location, every success and failure callback is the same as today. Callers construct the task the same way, so nothing outside has to change. The only thing a listener notices is which callback a null-location failure arrives on.

A test should pin down, for all four combinations of null and non-null epid and subEpid, that a null location produces exactly the failure callback the same combination gets when the request throws, and no success callback. It should also check that a listener throwing from a success callback is still followed by the matching failure callback. Finally, it should check that a well-formed reply still reaches the same success callback as before, with epid set on every element.

@@ -5,7 +5,8 @@
  * array. Each element becomes a ManagedSensor through the owner's parseLinkage and is tagged with
  * the requested epid. When the store has a record for deviceDid and epid, the record's name
  * becomes the serial and its type becomes the type. The epid and subEpid null tests then pick one
- * ListenerHub callback for the list, or a matching one for the localized failure text.
+ * ListenerHub callback for the list, or a matching one for the localized failure text. Every
+ * failure, including a null location, goes through that same matching failure callback.
  */
 package com.sn.shome.lib.sensor;
 
@@ -14,18 +15,13 @@
 import com.sn.shome.lib.alarm.model.ManagedSensor;
 import com.sn.shome.lib.database.DeviceStore;
 import com.sn.shome.lib.http.HttpClient;
-import com.sn.shome.lib.http.HttpException;
 import com.sn.shome.lib.service.callback.ListenerHub;
 import com.sn.shome.lib.utils.LogUtils;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -51,21 +47,20 @@
 
     @Override
     public void run() {
-        // Only location is checked, and this exit always reports through notifyEnded regardless of
-        // epid and subEpid. A null epid still goes into the request map.
+        // Only location is checked, and a null epid still goes into the request map. This exit
+        // reports through the same epid/subEpid failure dispatch as a failed request.
         if (null == location) {
             LogUtils.debug(SensorController.TAG, "getLinkageList null==location");
-            ListenerHub.getInstance().notifyEnded(gatewayDid, deviceDid, epid, owner.context.getString(Resources2.Strings.get_linkage_list_failure));
+            notifyFailure();
             return;
         }
-        String errMsg = null;
         try {
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put(SensorConstants.LinkageKey.Epid.getValue(), epid);
             HttpClient httpClient = new HttpClient(owner.context);
             Map resultMap = httpClient.queryMap("linkage", location, parameters);
             // A missing or non-String reactor value makes the cast or the JSONArray parse throw,
-            // and the catch-all reports that as a failure.
+            // and the catch block below reports that through notifyFailure.
             String reactor = (String) resultMap.get(SensorConstants.LinkageKey.Reactor.getValue());
             String resultEpid = (String) resultMap.get(SensorConstants.LinkageKey.Epid.getValue());
             DeviceInfo deviceInfo = null;
@@ -91,48 +86,47 @@
                 }
                 linkageList.add(linkage);
             }
-            // Example: subEpid "7" with epid null fails the first test and sends the list to
-            // notifyDetachedList; both non-null goes to notifyListUpdated.
-            if (null != subEpid && null != epid) {
-                ListenerHub.getInstance().notifyListUpdated(gatewayDid, deviceDid, epid, subEpid, linkageList);
-            } else if (null != subEpid) {
-                ListenerHub.getInstance().notifyDetachedList(gatewayDid, deviceDid, subEpid, linkageList);
-            } else if (null != epid) {
-                ListenerHub.getInstance().notifyListRemoved(gatewayDid, deviceDid, epid, linkageList);
-            } else {
-                ListenerHub.getInstance().notifyClearedBatch(gatewayDid, deviceDid, linkageList);
-            }
-        } catch (HttpException e) {
+            notifyLinkageList(linkageList);
+        } catch (Exception e) {
+            // Every exception, from the request, the parse or a success callback, gets the same
+            // failure report.
             e.printStackTrace();
-            errMsg = "" + e.getMessage();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            errMsg = "" + e.getMessage();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            errMsg = "" + e.getMessage();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            errMsg = "" + e.getMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            errMsg = "" + e.getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            errMsg = "" + e.getMessage();
+            notifyFailure();
         }
-        // Failure callbacks follow the same four-way order as the success ones. For example, both
-        // null reaches notifyEnded, passing the null epid.
-        if (errMsg != null) {
-            if (null != subEpid && null != epid) {
-                ListenerHub.getInstance().notifyLinkageListFailed(gatewayDid, deviceDid, epid, subEpid, owner.context.getString(Resources2.Strings.get_linkage_list_failure));
-            } else if (null != subEpid) {
-                ListenerHub.getInstance().notifyFinished(gatewayDid, deviceDid, subEpid, owner.context.getString(Resources2.Strings.get_linkage_list_failure));
-            } else if (null != epid) {
-                ListenerHub.getInstance().notifyDetached(gatewayDid, deviceDid, epid, owner.context.getString(Resources2.Strings.get_linkage_list_failure));
-            } else {
-                ListenerHub.getInstance().notifyEnded(gatewayDid, deviceDid, epid, owner.context.getString(Resources2.Strings.get_linkage_list_failure));
-            }
+    }
+
+    /**
+     * Hands the parsed list to the ListenerHub callback picked by the epid and subEpid null
+     * tests. Example: subEpid "7" with epid null fails the first test and sends the list to
+     * notifyDetachedList; both non-null goes to notifyListUpdated.
+     */
+    private void notifyLinkageList(ArrayList<ManagedSensor> linkageList) {
+        if (null != subEpid && null != epid) {
+            ListenerHub.getInstance().notifyListUpdated(gatewayDid, deviceDid, epid, subEpid, linkageList);
+        } else if (null != subEpid) {
+            ListenerHub.getInstance().notifyDetachedList(gatewayDid, deviceDid, subEpid, linkageList);
+        } else if (null != epid) {
+            ListenerHub.getInstance().notifyListRemoved(gatewayDid, deviceDid, epid, linkageList);
+        } else {
+            ListenerHub.getInstance().notifyClearedBatch(gatewayDid, deviceDid, linkageList);
+        }
+    }
+
+    /**
+     * Reports the localized failure text through the callback that pairs with the success one
+     * for the same epid and subEpid. Used both for a null location and for any exception during
+     * the request. For example, both null reaches notifyEnded, passing the null epid.
+     */
+    private void notifyFailure() {
+        String failure = owner.context.getString(Resources2.Strings.get_linkage_list_failure);
+        if (null != subEpid && null != epid) {
+            ListenerHub.getInstance().notifyLinkageListFailed(gatewayDid, deviceDid, epid, subEpid, failure);
+        } else if (null != subEpid) {
+            ListenerHub.getInstance().notifyFinished(gatewayDid, deviceDid, subEpid, failure);
+        } else if (null != epid) {
+            ListenerHub.getInstance().notifyDetached(gatewayDid, deviceDid, epid, failure);
+        } else {
+            ListenerHub.getInstance().notifyEnded(gatewayDid, deviceDid, epid, failure);
         }
     }
 }
